Typed list names are stored exactly as entered. Creating or renaming a list keeps stray leading or trailing spaces and doubled inner spaces. The rename dialog also has no safety net. Confirming with an empty name still asks the view model to rename the list to "". Confirming with the list's current name triggers a pointless rename. Both dialogs should tidy the entered name first. A rename that is empty or leaves the name unchanged should simply close the dialog without touching the list, which keeps list names clean and avoids nameless lists.

This handler serves three roles picked by switchId. Branch 1 takes the name typed into the create dialog and hands it to kjViewModel.onCreateList. If the check from od.e_2 applies, it hands over stringTable.defaultListName instead. Branch 2 (the default case) passes the typed string straight to onRenameList together with kjList.getId(). Both branches then set dialogState to false. Nothing tidies the string on the way, so whatever the text field held, including surrounding whitespace, becomes the stored name.

The rename branch is the weaker of the two. Branch 1 at least has a fallback to a default name. Branch 2 calls onRenameList unconditionally. A user who clears the field and confirms gets onRenameList(id, ""), which leaves a list with no visible name. A user who opens the rename dialog and confirms without changing anything still causes a rename call with the same name. The dialog is opened with the current name prefilled, since the caller passes active.getName() as the initial text. That makes confirming an unchanged name a very ordinary path.

I want one small normalisation that both dialogs share. It trims the ends and collapses runs of inner whitespace to a single space. I will put it in a private static helper at the bottom of the class, because branch 1 and branch 2 must treat names the same way. Both branches live in this handler, so this is the one place where typed names pass before reaching the view model. I am not touching branch 0, which deals with the grid and has nothing to do with names.

For branch 1 I apply the existing od.e_2 check to the tidied name rather than the raw one, then pass the tidied name on. Beyond the normalisation, the fallback to defaultListName keeps working as it does. I do not want to replace that check with my own emptiness test, because its exact behaviour belongs elsewhere and should stay as it is.

For branch 2 I use the standard String.isEmpty on the tidied name, plus an equals against kjList.getName(). If either holds, I skip onRenameList. The dialog still closes, because setting dialogState to false stays outside the condition. I considered leaving the dialog open on an empty name so the user has to fix it. But this handler has no way to show an error, and a dialog that silently refuses to close feels broken. Closing without a change matches what the user most likely means by confirming an empty or unchanged field.

Two examples show the difference. Renaming a list whose name is "Reading" with the input "  Reading  " today calls onRenameList(id, "  Reading  "), so the list gains padding. With the new lines the tidied name is "Reading", which equals getName(), so no call is made and the dialog just closes. Renaming the same list with "Weekly   reads " today stores that string verbatim. Afterwards onRenameList receives "Weekly reads". Creating a list from " Work  notes" now passes "Work notes" to onCreateList, unless the check swaps in defaultListName.

Edge cases: an input made only of spaces tidies to "". In branch 2 that now means no rename. In branch 1 it goes through the same check as before, now on "". If getName() returns null, equals simply returns false and the rename proceeds as before. A name that differs only in case from the current one still counts as a change, which is deliberate, since capitalisation fixes are a real reason to rename. The whitespace pattern I collapse covers ordinary spaces, tabs and line breaks. That is enough for a single-line text field.

Callers do not change. The create dialog still constructs the handler with switchId 1 and the string table, and the rename dialog with switchId 2 and the active list. The constructor signatures and field names stay intact. The header comment currently says branches 1 and 2 hand the name to the view model before closing. That is no longer always true for branch 2, so I will update it. I will also document on the first constructor that, for the rename role, owner must be the list whose current name is compared.

A test should pin down several things for switchId 2. Empty and whitespace-only names must not reach onRenameList. A padded copy of the current name must not reach it either. A padded new name must arrive trimmed with inner runs collapsed. dialogState must end up false in every one of these cases. For switchId 1, it should check that " A  b " reaches onCreateList as "A b".

@@ -2,8 +2,11 @@
  * Implements one-argument list handlers, with switchId picking the role: 0 fills a
  * LazyVerticalGrid from an item list, 1 creates a list from an entered name, and any other value
  * renames an existing KjList. target and owner are untyped slots cast back per branch, so each
- * constructor must match the branch that expects its types. Branches 1 and 2 set dialogState to
- * false after handing the name to the view model.
+ * constructor must match the branch that expects its types. Branches 1 and 2 first tidy the typed
+ * name (surrounding whitespace trimmed, inner runs of whitespace collapsed to one space) and then
+ * set dialogState to false. Branch 1 always hands the tidied name, or the default list name, to
+ * the view model. Branch 2 only asks for a rename when the tidied name is not empty and differs
+ * from the list's current name; otherwise the dialog just closes and the list is left as it is.
  */
 package app.ui;
 
@@ -17,6 +20,10 @@
     public final Object owner;
     public final u0.s0_2 dialogState;
 
+    /**
+     * Used for the create (switchId 1) and rename (any other switchId) roles. For renaming, obj must
+     * be the KjList being renamed; its current name decides whether a rename is needed at all.
+     */
     public ListEditHandler(KjViewModel kjViewModel, Object obj, u0.s0_2 dialogState, int switchId) {
         this.switchId = switchId;
         this.target = kjViewModel;
@@ -49,7 +56,8 @@
                 StringTable stringTable = (StringTable) this.owner;
                 String str = (String) obj;
                 xa.l_2.f(str, "name");
-                ((wa.k) kjViewModel.onCreateList).a(od.e_2.v0(str) ? stringTable.defaultListName : str);
+                String createName = normalizeName(str);
+                ((wa.k) kjViewModel.onCreateList).a(od.e_2.v0(createName) ? stringTable.defaultListName : createName);
                 this.dialogState.setValue(Boolean.FALSE);
                 break;
             default:
@@ -57,7 +65,12 @@
                 KjList kjList = (KjList) this.owner;
                 String str2 = (String) obj;
                 xa.l_2.f(str2, "name");
-                ((wa.n_2) kjViewModel2.onRenameList).invoke(kjList.getId(), str2);
+                String newName = normalizeName(str2);
+                // An empty name or the list's current name is not a rename; the dialog still
+                // closes so the user is not stuck in it.
+                if (!newName.isEmpty() && !newName.equals(kjList.getName())) {
+                    ((wa.n_2) kjViewModel2.onRenameList).invoke(kjList.getId(), newName);
+                }
                 this.dialogState.setValue(Boolean.FALSE);
                 break;
         }
@@ -74,4 +87,13 @@
         this.owner = cacheViewModel;
         this.target = selectionState;
     }
+
+    /**
+     * Tidies a name typed into the create or rename dialog: trims leading and trailing whitespace
+     * and collapses inner runs of whitespace to a single space, so stray spaces do not end up in
+     * stored list names.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
